On the name update screen, the soft keyboard gives no help. Neither name field tells the keyboard what its action key should do, so a user who has typed a first name has no guaranteed way to reach the last name from the keyboard. After the last name, the keyboard cannot save at all. Names also start in lower case unless the user presses shift.

The keyboard should lead from first name to last name, then finish by closing itself and saving, but only when the save button could be pressed. It should also suggest a capital for each word.

Both name fields are plain `OutlinedTextField` calls that pass a value, an `onValueChange`, a label, `singleLine` and a full-width modifier. They pass neither `keyboardOptions` nor `keyboardActions`, so the action key and the capitalisation are left to the platform defaults. The only thing these fields send to the view model is a change intent. `SaveClicked` is sent from the `onClick` of the `AppButton`, so a user who finishes the last name has to leave the keyboard and find that button.

This is a form with a fixed order and exactly two inputs, so the right keyboard behaviour is clear. The first name should offer Next and the last name should offer Done, and Done should mean the same as pressing save. Compose already moves focus forward for `ImeAction.Next` when no handler is given, so I only need to declare that action on the first field. Adding focus requesters for two adjacent fields would repeat what the default does.

Done needs its own handler, because it has to send an intent. The important point is that it must not become a way around the button's condition. Today that condition stands inline in the `enabled` argument: `viewState.isSaveEnabled && async !is Loading`. If I copied it into the handler, the two could drift apart, and the keyboard might then start a second save while the first one runs. I therefore compute it once as `canSave`, near the top of the route, and let both the button and the handler read it. The comment that explains the `Loading` half moves along with it.

`canSave` has to be computed before the fields, whereas `async` is declared after them, inside the column. I read `viewState.updateAsync` directly for `canSave` and leave the local `async` where it is, since the `Fail` branch still needs it for its smart cast. Both reads come from the same `viewState` local, so within one composition they should agree.

When Done is pressed but saving is not allowed, there are two options: do nothing, or close the keyboard anyway. I prefer to close it in every case. A Done key that does not react looks broken, and closing the keyboard uncovers the button, whose disabled state shows that the form is not ready. Closing it also helps after a real save, because the failure text sits just below the last name field, where an open keyboard could hide it. `clearFocus()` on the focus manager does this, as a text field that loses focus gives up its keyboard session.

Take a state where `firstName` is "Ana", `lastName` is "Silva", `isSaveEnabled` is true and no update is loading. With the present lines, pressing the action key in the last name field emits nothing to the view model, and the name stays unsaved until the button is tapped. With the new lines, `canSave` is true, so the key clears focus and sends `SaveClicked.INSTANCE`, the same intent that the button sends. If `isSaveEnabled` is false instead, `canSave` is false, so the key clears focus and sends nothing. The result is also false when `isSaveEnabled` is true but `updateAsync` is `Loading`.

There is a small timing question, because every keystroke goes through `send` in its own coroutine and only shows once the view model writes it back. If someone types the last letter and presses Done at once, `canSave` may still reflect the state before that letter. The button has the same exposure today, since its `enabled` value comes from the same state. I accept that here, because making the keyboard stricter or looser than the button would be harder to explain than this short delay.

For capitalisation I use `KeyboardCapitalization.Words`, which suits names of several words such as "Mary Ann". It is only a hint to the software keyboard and does not transform the text, so a user who wants "van Dijk" can still type it, and `LastNameChanged` carries exactly what was entered. I do not capitalise the value in `onValueChange`, because that would override names which are correctly written in lower case.

The two fields already repeat the same `singleLine` and modifier arguments, and they would now repeat the keyboard settings as well. I move the shared part into a private composable, `NameUpdateField`, which takes the value, the change callback, the label text, the action and an optional `onDone`. The first field leaves `onDone` at its empty default, which is harmless because `KeyboardActions` calls it only for the Done action. The labels, values and change intents at both call sites stay as they are, and the header comment gains a mention of the Done key.

A Compose UI test should perform the IME action on the last name field and check the intents that reach `requestFlow`. It should expect one `SaveClicked` when saving is enabled and nothing is loading, and none when `isSaveEnabled` is false or `updateAsync` is `Loading`. A further check should perform the action on the first name field and assert that the last name field gains focus without any save being sent. Capitalisation depends on the installed keyboard, so that part is better confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's first and last name in two controlled fields whose values come from
  * NameUpdateViewState. Each keystroke goes to the view model as a change intent and only shows
- * once it is written back. Save sends SaveClicked, and updateAsync drives the error text, the
- * button's enabled state and the full-screen loading overlay.
+ * once it is written back. Save sends SaveClicked, and so does the keyboard's Done key while the
+ * button is enabled. updateAsync drives the error text, the button's enabled state and the
+ * full-screen loading overlay.
  */
 package app.nav.screens
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import app.home.startup.NavigationViewModel
 import app.nameupdate.BackClicked
 import app.nameupdate.FirstNameChanged
@@ -48,37 +54,43 @@
     // Emits from a new coroutine per intent because emit suspends, and the scope is cancelled when
     // the route leaves composition.
     val send: (Any) -> Unit = { intent -> scope.launch { model.requestFlow.emit(intent) } }
+    // isSaveEnabled alone is not enough: a save that is Loading also blocks saving, which prevents
+    // a second save while the first runs.
+    val canSave = viewState.isSaveEnabled && viewState.updateAsync !is Loading
+    val focusManager = LocalFocusManager.current
+    // Done always closes the keyboard, but saves only when the save button could be pressed.
+    val onDone: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSave) send(SaveClicked.INSTANCE)
+    }
     val spacing = dimensionResource(R.dimen.medium)
     RouteScaffold(stringResource(R.string.name_update_title), onBack = { send(BackClicked.INSTANCE) }) { padding ->
         Column(
             modifier = Modifier.padding(padding).padding(spacing),
             verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            OutlinedTextField(
+            NameUpdateField(
                 value = viewState.firstName,
                 onValueChange = { send(FirstNameChanged(it)) },
-                label = { Text(stringResource(R.string.name_update_first_name)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.name_update_first_name),
+                imeAction = ImeAction.Next,
             )
-            OutlinedTextField(
+            NameUpdateField(
                 value = viewState.lastName,
                 onValueChange = { send(LastNameChanged(it)) },
-                label = { Text(stringResource(R.string.name_update_last_name)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.name_update_last_name),
+                imeAction = ImeAction.Done,
+                onDone = onDone,
             )
             val async = viewState.updateAsync
             // Shows the failure's message, or the generic error text when the message is null.
             if (async is Fail) {
                 Text(async.message ?: stringResource(R.string.something_went_wrong))
             }
-            // isSaveEnabled alone is not enough: a save that is Loading also disables the button,
-            // which prevents a second save while the first runs.
             AppButton(
                 onClick = { send(SaveClicked.INSTANCE) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = viewState.isSaveEnabled && async !is Loading,
+                enabled = canSave,
             ) {
                 Text(stringResource(R.string.name_update_save))
             }
@@ -90,3 +102,26 @@
         LoadingOverlay()
     }
 }
+
+/**
+ * One full-width, single-line name field. The keyboard suggests a capital for each word and shows
+ * [imeAction]; Next moves the focus on by default, and Done calls [onDone].
+ */
+@Composable
+private fun NameUpdateField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
